Each of the five collage slots handles its first gallery pick in its own copy of the same block, and the copies have already drifted apart. Only slot 1 checks whether the picker returned any data. If a picker for slots 2 to 5 reports success without data, the fragment fails on a null Intent instead of leaving the slot alone. A first pick should do exactly the same work for every slot, with the same check, so that the slots cannot diverge again when one of them is changed. Cancels, replacements, drag and drop and the fallback path should behave as they do today.

The top of onActivityResult is five near-identical branches, one per picker request code. Each one reads data.getData() into the slot's selectedImage field and sets APS_ImageEditingMain.ImgID to the slot number. It also writes the URI string into the matching static editImage field and appends it to APS_ImageEditingMain.ImageList. Finally it loads the picture with Picasso at 700x700 with the launcher icon as placeholder and error image, attaches a new MultiTouchListener and tags the view with the URI. Only the slot number and the field names change from one branch to the next.

The copies are not quite identical, and that is the problem. The slot 1 branch tests requestCode == RESULT_LOAD_IMAGE, resultCode == Activity.RESULT_OK and data != null. The branches for RESULT_LOAD_IMAGE2 through RESULT_LOAD_IMAGE5 test only the request code and RESULT_OK, then call data.getData() straight away. A picker that answers RESULT_OK with a null Intent therefore does nothing for slot 1, but throws a NullPointerException for slots 2 to 5. That is five hand-maintained copies of one operation, one of which received a check the others never did. Any future change to what a first pick does, such as a different decode size, has to be repeated five times and can go wrong the same way.

What I want is one definition of a first pick, applied to whichever slot the request code belongs to. The request codes are already fixed per slot: RESULT_LOAD_IMAGE is 1, and the others are 512, 111, 112 and 113, in slot order. So the routing question reduces to turning a request code into a slot index. I plan a small lookup next to the request code fields. It lists the five codes in slot order and returns the position of the match, 0 for slot 1 through 4 for slot 5, or -1 when the code belongs to no slot picker. Keeping the lookup beside the fields means anyone adding or renumbering a code sees the list that depends on it.

The work itself goes into one method that takes a slot index and a Uri. The only per-slot parts are which selectedImage field and which static editImage field receive the value, and which ImageView is the target. Those fit in a switch over the index that assigns both fields and picks the view. Everything after the switch is shared: ImgID becomes index + 1, the URI string is added to ImageList, Picasso loads it with the same resize, centerInside, placeholder and error calls as today, the MultiTouchListener is attached and the tag is set. An index outside 0 to 4 returns before touching anything, so the helper cannot write a half-filled slot.

I considered going further and arranging all five slots as arrays, since onDrag already builds an array of the five views and an array of the five selectedImage values. But the selectedImage fields are public, and the static editImage strings are separate fields on APS_ImageEditingMain, so the assignments have to name each field at some point anyway. A switch in one place keeps those names together without changing the public surface. The drag code already works and does not share the bug, so I leave it alone.

I also considered routing the btn-flag fallback branches through the same helper. They differ on purpose: according to their own comment, they replace an image without adding to ImageList and without attaching the touch listener. Folding them in would need a mode parameter, which complicates the one path I am trying to make uniform. They already check data != null, so they are not part of the defect. The same goes for the SELECT_URI branch, which uses loadImage and a different source for the URI.

With the helper in place, the first-pick section of onActivityResult becomes a single condition. The slot from the lookup must be 0 or more, resultCode must be Activity.RESULT_OK and data must not be null, and then the helper receives the slot and data.getData(). The data check now applies to all five slots because there is only one test to write it in.

The branch order has to stay intact, because only the first matching branch runs. The new condition takes the place of the five first-pick branches at the head of the chain. Directly after it, the existing slot 1 cancel branch continues as an else if, followed unchanged by the other four cancel branches, the SELECT_URI branch and the btn fallbacks. A result that used to hit a cancel, a SELECT_URI replacement or a fallback still reaches the same branch. The new condition can only match request codes that one of the five removed branches matched before, and for those it adds the data check that only slot 1 had.

Take slot 3 first. The user taps image3 with no prior pick and an empty tag, so onClick starts the picker with request code 111. The picker comes back with RESULT_OK and an Intent whose data is content://media/external/images/media/42. Today the third branch matches: selectedImage3 and editImage3 receive that URI, ImgID becomes 3, the string joins ImageList, and image3 shows the photo with a touch listener and the Uri as its tag. With the new lines, the lookup returns 2 for code 111. The helper's case 2 sets selectedImage3 and editImage3 and chooses image3, and the shared part sets ImgID to 2 + 1, which is 3, then performs the same list, load, listener and tag steps. The visible result is the same.

Now slot 2, with code 512, where the picker returns RESULT_OK and a null Intent. Today the second branch matches on request code and result alone and calls getData on null, which crashes. With the new lines, the lookup returns 1, but data != null fails, so the first-pick branch is skipped. The cancel branches need RESULT_CANCELED, the SELECT_URI branch needs code 20, and every btn fallback needs data != null, so nothing runs. Slot 2 keeps its empty tag and a null selectedImage2, and the next tap opens the picker again. This is exactly what slot 1 already does for the same input.

A few more cases need checking. A SELECT_URI result has code 20, which is in none of the five positions, so the lookup returns -1 and the first-pick condition is false before resultCode is even considered. A cancel for code 113 gets slot 4, fails the RESULT_OK test and falls through to the unchanged btn5click cancel branch. A result with an unrelated code and non-null data still ends up in the btn fallbacks. If a picker returns an Intent whose getData is null, the helper still fails on toString, just as all five branches do today. I leave that case as it is, because the task is about the branches disagreeing, not about a new kind of guard.

The comments move with the code. The long comment on the first slot 1 branch explained what a first pick updates and why images are decoded to 700x700. That explanation now belongs on the helper, because the helper is where those steps happen. At the call site a short comment says that every slot goes through it and that a success without data leaves the slot untouched. The fallback comment, which contrasts the fallback with a first pick, stays true, because the first pick still adds to ImageList and attaches the listener. The request-code comment already promises distinct values that onActivityResult uses to route results, and the lookup relies on that without changing it.

A test should drive onActivityResult with each of the five codes, RESULT_OK and a stub Intent carrying a URI. It should assert that the right selectedImage field, editImage string, ImgID, tag and ImageList entry are set. It should then repeat each code with RESULT_OK and a null Intent, and assert no exception and no change to any slot. Cancels with each code should leave every field untouched. A SELECT_URI result with the changed flag set should still update only the slot named by SelectedImg.

Finally, nothing that other code relies on changes. The request code fields, the public selectedImage fields and the static fields on APS_ImageEditingMain keep their names and meanings. APS_ImageEditingMain still creates the fragment with new Frag_5_6() and a tag. The fragment's public methods, setIvBackground, setOuterMargin, onClick, onDrag and onActivityResult, keep their signatures. The new lookup and helper are private.

@@ -53,6 +53,20 @@
     private int RESULT_LOAD_IMAGE4 = 112;
     private int RESULT_LOAD_IMAGE5 = 113;
 
+    /**
+     * Maps a picker request code to its slot index, 0 for slot 1 through 4 for slot 5, or
+     * returns -1 when the code belongs to no slot picker.
+     */
+    private int slotForRequestCode(int requestCode) {
+        int[] codes = {RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4, RESULT_LOAD_IMAGE5};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Container around the five slots; setOuterMargin changes its margins.
@@ -294,53 +308,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A first pick updates the slot's URI field, ImgID, the static editImage string, the image
-        // list, the view and its tag. It also attaches the multi-touch listener so the photo can
-        // be moved inside its slot. Only slot 1 also checks data for null here.
-        if (requestCode == RESULT_LOAD_IMAGE  && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage = data.getData();
-            APS_ImageEditingMain.ImgID = 1;
-            APS_ImageEditingMain.editImage = selectedImage.toString();
-            APS_ImageEditingMain.ImageList.add(selectedImage.toString());
-            // The image is decoded to fit 700x700 rather than at full resolution. The launcher icon
-            // is shown while loading and on failure.
-            Picasso.get().load(selectedImage.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-            image1.setOnTouchListener( new MultiTouchListener());
-            image1.setTag(selectedImage);
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE2  && resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
-            APS_ImageEditingMain.ImgID = 2;
-            APS_ImageEditingMain.editImage2 = selectedImage2.toString();
-            Picasso.get().load(selectedImage2.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-            image2.setOnTouchListener( new MultiTouchListener());
-            image2.setTag(selectedImage2);
-            APS_ImageEditingMain.ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3  && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            APS_ImageEditingMain.ImgID = 3;
-            APS_ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.get().load(selectedImage3.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-            image3.setOnTouchListener( new MultiTouchListener());
-            image3.setTag(selectedImage3);
-            APS_ImageEditingMain.ImageList.add(selectedImage3.toString());
-        }else if (requestCode == RESULT_LOAD_IMAGE4  && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
-            APS_ImageEditingMain.ImgID = 4;
-            APS_ImageEditingMain.editImage4 = selectedImage4.toString();
-            Picasso.get().load(selectedImage4.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-            image4.setOnTouchListener( new MultiTouchListener());
-            image4.setTag(selectedImage4);
-            APS_ImageEditingMain.ImageList.add(selectedImage4.toString());
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE5  && resultCode == Activity.RESULT_OK) {
-            selectedImage5 = data.getData();
-            APS_ImageEditingMain.ImgID = 5;
-            APS_ImageEditingMain.editImage5 = selectedImage5.toString();
-            Picasso.get().load(selectedImage5.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image5);
-            image5.setOnTouchListener( new MultiTouchListener());
-            image5.setTag(selectedImage5);
-            APS_ImageEditingMain.ImageList.add(selectedImage5.toString());
+        // A first pick for any slot goes through fillSlot, so all five slots make the same
+        // updates and the same data check. A picker that reports success without data leaves
+        // its slot as it is instead of failing on data.getData().
+        int slot = slotForRequestCode(requestCode);
+        if (slot >= 0 && resultCode == Activity.RESULT_OK && data != null) {
+            fillSlot(slot, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && data != null) {
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
@@ -506,6 +479,51 @@
     }
 
     /**
+     * Applies a first pick to the slot at index, 0 for image1 through 4 for image5. It updates the
+     * slot's URI field, ImgID, the static editImage string, the image list, the view and its tag,
+     * and attaches the multi-touch listener so the photo can be moved inside its slot. The image
+     * is decoded to fit 700x700 rather than at full resolution, and the launcher icon is shown
+     * while loading and on failure. An index outside 0 to 4 changes nothing.
+     */
+    private void fillSlot(int index, Uri uri) {
+        ImageView slotView;
+        switch (index) {
+            case 0:
+                selectedImage = uri;
+                APS_ImageEditingMain.editImage = uri.toString();
+                slotView = image1;
+                break;
+            case 1:
+                selectedImage2 = uri;
+                APS_ImageEditingMain.editImage2 = uri.toString();
+                slotView = image2;
+                break;
+            case 2:
+                selectedImage3 = uri;
+                APS_ImageEditingMain.editImage3 = uri.toString();
+                slotView = image3;
+                break;
+            case 3:
+                selectedImage4 = uri;
+                APS_ImageEditingMain.editImage4 = uri.toString();
+                slotView = image4;
+                break;
+            case 4:
+                selectedImage5 = uri;
+                APS_ImageEditingMain.editImage5 = uri.toString();
+                slotView = image5;
+                break;
+            default:
+                return;
+        }
+        APS_ImageEditingMain.ImgID = index + 1;
+        APS_ImageEditingMain.ImageList.add(uri.toString());
+        Picasso.get().load(uri.toString()).resize(700,700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView);
+        slotView.setOnTouchListener( new MultiTouchListener());
+        slotView.setTag(uri);
+    }
+
+    /**
      * Holder for the dragged view, passed as drag local state from onLongClick to onDrag.
      */
     class PassObject {
